Hearts come back one per interval up to the limit, but the only figure available is the countdown to the next single heart. A screen that wants to say when the player is back at full hearts has to redo the interval arithmetic itself. Please provide the total time until the hearts are full, with the same choice of syncing first or not, and zero once the limit is reached.

Today `getRemainingMillis(sync)` returns only the countdown to the next heart. With sync it first charges the time since `stamp`, turns each used-up `INTERVAL` into a heart, and pins the countdown to a full `INTERVAL` once `hearts` is at or above `GameActivity.heartLimit`. Nothing answers the question a player asks most often: how long until all my hearts are back? A caller would need to know that each missing heart after the next one costs exactly one `INTERVAL`. That rule belongs to this class, so the total should be computed here too.

I will add a method that takes the same `sync` flag and delegates to `getRemainingMillis(sync)` for the first term. That way the syncing, the stamping and the save happen in exactly one place, and the total can never disagree with the single-heart countdown. The number of missing hearts is `GameActivity.heartLimit - hearts`, read after the call, because a sync may have raised `hearts`. If nothing is missing, the result is 0. Otherwise it is the next-heart countdown plus `(missing - 1) * INTERVAL`. I considered exposing only a missing-hearts count and letting callers multiply, but that leaves the formula in every caller again.

One edge needs care. Without sync, `remaining` is just the held value. `setRemainingMillis` stores whatever it is given, and the game counts it down, so it may sit at 0 or even below it between syncs. I clamp that term with `Math.max(0L, ...)` so the total never comes out shorter than the whole intervals still owed. At or above the limit, `grantReward` can push hearts past it, and `missing` then goes negative; the `missing <= 0` check returns 0 for both cases. Nothing existing changes. `getRemainingMillis`, `setRemainingMillis` and the stored keys behave exactly as before, so callers that only read the single countdown or the heart count see the same values.

Take limit 5, hearts 3, and a held countdown of 4 minutes without sync. The new method gives 4 + 1 × 10 = 14 minutes, where today a caller gets only the 4 minutes. With hearts 2 and a held countdown of 0, it gives 0 + 2 × 10 = 20 minutes. The existing example in the sync loop still holds. With limit 5, hearts 3, remaining 2 minutes and 25 minutes away, sync brings hearts to 5, and the total is 0. With hearts 5 and no sync, the result is also 0, even though `remaining` reads a full `INTERVAL`.

A test should pin down four cases. With hearts below the limit and no sync, the result is the countdown plus whole intervals. A non-positive held countdown clamps to just the intervals. The synced case after a long absence reports 0. Hearts above the limit also report 0. I will also extend the file's header comment so it names the new total alongside the existing sync description.

@@ -3,7 +3,8 @@
  * values load from PrefsStore on first use and are written back by save. getRemainingMillis(true)
  * is what brings time up to date: it charges the time since stamp against the countdown, turns
  * each used-up INTERVAL into a heart, and restamps. setRemainingMillis also resets the stamp, so
- * the next sync counts only from that moment.
+ * the next sync counts only from that moment. getMillisUntilFull builds on that countdown to give
+ * the time until the limit is reached: the next heart plus a full INTERVAL for each one after it.
  */
 package lib;
 
@@ -86,6 +87,22 @@
         return remaining;
     }
 
+    /**
+     * Time until hearts reach GameActivity.heartLimit: the countdown to the next heart plus a full
+     * INTERVAL for each further missing heart. Zero at or above the limit. The sync flag works as
+     * in getRemainingMillis, which is called first so hearts are counted after any sync.
+     */
+    public long getMillisUntilFull(boolean sync) {
+        long next = getRemainingMillis(sync);
+        long missing = GameActivity.heartLimit - hearts;
+        if (missing <= 0) {
+            return 0L;
+        }
+        // Without sync the held countdown may already be at or below zero; the whole intervals
+        // still owed are counted regardless.
+        return Math.max(0L, next) + (missing - 1) * INTERVAL;
+    }
+
     public void setRemainingMillis(long millis, boolean save) {
         remaining = millis;
         stamp = System.currentTimeMillis();
